On the discover screen, a successful result that carries no lists shows the "no dynamic" placeholder, but avatars and dynamic pages from an earlier result stay on screen beside it. Once shown, the placeholder also stays visible after a later result does bring dynamics. The screen should always match the latest successful result, so users never see outdated content or a false empty message.

The observer treats one kind of successful result separately. If `richList`, `roomList`, `starList` and `dynamicList` are all null, which includes the case where `data` itself is null, it only sets `tv_no_dynamic` to `VISIBLE`. None of the four updaters runs, so whatever an earlier result put into the rank rows and the flipper is left as it was. The opposite transition is also wrong. In the branch of `updateDynamicList` that handles a non-empty list, `vf` becomes `VISIBLE`, but `tv_no_dynamic` is not touched there, so a placeholder shown for an earlier result remains.

Two sequences of results show this. Suppose the first result has three dynamics and some ranks, and the second has null `data`. Under the present lines the second result makes the placeholder visible while the three dynamics and the avatars stay. With the new lines all four updaters run on the second result and each sees a missing list. Now suppose the null result comes first and the one with three dynamics follows. At present `vf` is shown and the placeholder stays `VISIBLE` with it. With the new lines the placeholder becomes `GONE` when `vf` is shown.

I could keep the all-null check and add code there that hides the avatars and the flipper, but that would repeat work the updaters are meant to do. The existing comment says that each updater handles its own null or empty list, and that `updateDynamicList` can show the same placeholder. The special case is therefore redundant as well as incomplete, and passing every successful result through the same four calls is simpler. For the second problem, the placeholder is best hidden right where `vf` is made visible, because that keeps the two views in step. Hiding it at the top of the observer would be weaker, since the decision depends on `dynamicList` alone and not on the rank lists.

A result with ranks but no dynamics already goes to the updaters, so it should still end with the placeholder shown. Only `SUCCESS` is affected: the `else` branch of the status check stays empty, so a failed or unfinished load does not wipe content that is still useful. An all-null success, on the other hand, now clears the screen. I think that is right, because it is the newest answer and the placeholder already claims there is nothing to show. This relies on the updaters accepting null `data`, which the comment implies but which I still want to check in each of them.

A test should deliver a filled result followed by an all-null one, and assert that the avatars and `vf` are hidden and `tv_no_dynamic` is visible. It should then deliver a non-empty `dynamicList` and assert that `vf` is visible and `tv_no_dynamic` is `GONE`. A third case should deliver a result that is not `SUCCESS` after a filled one and assert that nothing changes.

@@ -143,19 +143,16 @@
                                 // leave the current content untouched.
                                 when (it.status) {
                                     Status.SUCCESS -> run {
-                                        val discoverVo = it.data
-                                        // The placeholder is shown only when all four lists are
-                                        // null. When at least one list is present, each updater
-                                        // handles its own null or empty list separately, and
-                                        // updateDynamicList can also show the same placeholder.
-                                        if (discoverVo?.richList == null && discoverVo?.roomList == null && discoverVo?.starList == null && discoverVo?.dynamicList == null) {
-                                            view!!.findViewById<TextView>(R.id.tv_no_dynamic).visibility = View.VISIBLE
-                                        } else {
-                                            updateStarRanks(it)
-                                            updateRichRanks(it)
-                                            updateRoomRanks(it)
-                                            updateDynamicList(it)
-                                        }
+                                        // Every successful result goes through all four updaters,
+                                        // even when its data or all of its lists are null. Each
+                                        // updater clears its own part of the screen when its list
+                                        // is null or empty, so nothing from an earlier result
+                                        // stays visible. updateDynamicList alone decides whether
+                                        // the placeholder is shown.
+                                        updateStarRanks(it)
+                                        updateRichRanks(it)
+                                        updateRoomRanks(it)
+                                        updateDynamicList(it)
                                     }
                                     else -> run {
 
@@ -187,6 +184,9 @@
         } else {
             val vf = view!!.findViewById<ViewFlipper>(R.id.vf_discover_dynamic)
             vf.visibility = View.VISIBLE
+            // An earlier result without dynamics may have left the placeholder on screen, so it is
+            // hidden again as soon as there are pages to show.
+            view!!.findViewById<TextView>(R.id.tv_no_dynamic).visibility = View.GONE
             // The size is nullable only by type. The list was just checked as non-empty, so the
             // later dynamicSize!! calls in the branches rely on that check.
             val dynamicSize = discoverVo?.dynamicList?.size
